Cheapest insertion gives up too early when it picks its starting tour. It always opens with the single most expensive arc leaving the start node. If that neighbour has no arc back, the method returns an empty graph, even when another neighbour could be reached both ways and a tour exists. If that arc is a self-loop on the start node, the starting "tour" has only one node: the result is malformed, or an index error is thrown when the graph has a single node. The start should be the most expensive usable two-node cycle.

The cheapest insertion heuristic in tspCheapestInsertion builds an initial two-node cycle and then grows it one node at a time. To get that cycle, it walks the forward star of the start node n once and keeps the arc with the strictly highest cost in maxArc. It stores that arc in visitedArcs[0] and looks up the reverse arc with g.getArc(maxArc.getSecondNode(), n) for visitedArcs[1]. If that lookup gives null, it returns an empty graph at once.

The first weakness is that the choice of start arc ignores whether a return arc exists. The choice is made on cost alone, and feasibility is checked afterwards. Take a start node A with arcs A→B costing 10 and A→C costing 6, where C→A exists at cost 6 but B→A does not. Today maxArc is A→B, the lookup for B→A fails, and the caller gets an empty graph. Yet A→C→A is a perfectly good starting cycle. From it, B could be inserted on A→C if B→C exists: with B→C at 4 the extra cost is 10 + 4 − 6 = 8, giving the tour A→B→C→A at total cost 20. The method reports no tour when a tour exists. The cause is only the order in which the checks are done.

The second weakness is self-loops. If the forward star of n contains an arc n→n and it is the most expensive one, or it ties for the maximum and comes first, then maxArc is that loop. The return lookup finds the same loop, so visitedArcsNumber becomes 2 while only one node is marked in visitedNodes. The growth loop runs until visitedArcsNumber reaches nodeNumber, so one node is never inserted. A leftover self-loop also stays in the tour. With a single-node graph that has a self-loop, visitedArcs has length 1 and the write to visitedArcs[1] throws an ArrayIndexOutOfBoundsException. The growth loop is already safe against self-loops, because tempNode equal to first is always marked visited. Only the starting arc is exposed.

The fix I want keeps the idea of "start from the farthest neighbour" but restricts it to neighbours that can actually close a cycle. During the same single pass over the forward star, I skip any arc whose second node has the same physical id as n. This is the same kind of identity test the branch and bound code uses when it closes a tour. For a surviving arc that would beat the current best on cost, I look up its return arc and accept the pair only if that lookup succeeds. I keep the return arc alongside maxArc so it does not have to be fetched twice. If nothing qualifies, I return an empty graph, as the code does today when the return arc is missing.

I considered two simpler options. One keeps the current selection and, on failure, retries with the next most expensive arc. That needs either sorting or repeated scans, and it is just a clumsier version of filtering inside the scan. The other drops the "most expensive" rule and takes the first arc that has a return. That would change which tour existing callers get in the common case, where the farthest neighbour is reachable both ways, and that is not the problem being fixed.

Preserving today's results where they already work matters, because several test drivers and examples call this method on complete graphs. Ties are the subtle point. The current loop replaces maxArc only on a strictly greater cost, so the first arc with the maximum cost wins. I skip an arc when its cost is less than or equal to the current best, so a later tie never displaces an earlier winner. An earlier arc with a lower cost may be held for a while, but the first maximal arc replaces it whenever that arc is not a self-loop and has a return arc. So whenever the overall farthest arc is not a self-loop and has a return arc, the starting pair is exactly what it is today. Everything downstream then behaves identically.

The return lookup now happens only for arcs that would improve the current best. On a complete graph that is at most one lookup per improvement during the scan, which is negligible next to the insertion loop.

The single-node case comes out right without special handling. The only arcs leaving n can then be self-loops, all of them are skipped, maxArc stays null, and the method returns an empty graph instead of throwing. That differs from branch and bound, which can return a self-loop tour for one node. I think an empty result is the honest answer for a heuristic whose starting tour needs two nodes. The comment on that return says which cases lead there.

The outer check on list.hasNext() and its final else branch stay as they are. A node with no outgoing arcs still gets an empty graph by that path. The marking of visitedNodes still uses maxArc's two endpoints, and those are now guaranteed to be distinct. So after the start, visitedArcsNumber equals the number of marked nodes, which is the invariant the growth loop relies on.

A test should pin down three things. First, a graph where the farthest neighbour of the start has no return arc but a cheaper one does must now yield a full tour instead of an empty graph. Second, a start node whose only most expensive arc is a self-loop must yield a tour through every node with no self-loop. Third, a single-node graph with a self-loop must return an empty graph without throwing. An existing test asserts an empty result from cheapest insertion for some start node. It probably builds a graph where no neighbour is reachable both ways, which still gives an empty graph, but its fixture should be checked against the new rule.

@@ -145,24 +145,40 @@
 		list = g.getArcsInFwdStar(n).iterator();
 		if (list.hasNext()) {
 
-			// Start from the most expensive arc leaving n and its return arc
-			Arc maxArc = (Arc) list.next();
+			// Start from the most expensive arc leaving n towards another node that has a return
+			// arc, so that the starting tour really is a closed cycle through two nodes
+			Arc maxArc = null;
+			Arc returnArc = null;
 
 			while (list.hasNext()) {
 
 				Arc tempArc = (Arc) list.next();
-				if (tempArc.getCost() > maxArc.getCost())
+				Node tempDest = tempArc.getSecondNode();
+
+				// A self-loop on n cannot open a tour through two distinct nodes.
+				if (tempDest.getPhysicalId() == n.getPhysicalId())
+					continue;
+
+				// Ties keep the earlier arc, as only a strictly greater cost replaces maxArc.
+				if (maxArc != null && tempArc.getCost() <= maxArc.getCost())
+					continue;
+
+				Arc tempReturn = g.getArc(tempDest, n);
+				if (tempReturn != null) {
 					maxArc = tempArc;
-
-			}
+					returnArc = tempReturn;
+				}
+			}
+
+			// Without any other node reachable from n and back there is no starting tour: an
+			// empty graph is returned.
+			if (maxArc == null)
+				return new Graph();
 
 			visitedArcs[0] = maxArc;
-			// The starting tour is n to the farthest neighbour and back, so it has two arcs and
-			// two nodes.
-			visitedArcs[1] = g.getArc(maxArc.getSecondNode(), n);
-			// Without the return arc there is no starting tour: an empty graph is returned.
-			if (visitedArcs[1] == null)
-				return new Graph();
+			// The starting tour is n to the farthest usable neighbour and back, so it has two
+			// arcs and two nodes.
+			visitedArcs[1] = returnArc;
 			visitedArcsNumber = 2;
 			// Logical ids index visitedNodes, so they must lie in 0 to nodeNumber-1.
 			visitedNodes[maxArc.getFirstNode().getLogicalId()] = true;
